A floating holder that has been dropped with destroy() or release() keeps acting on the shared WebView. After destroy() its two-second tick loop keeps running. Once a new holder exists, that loop can reload the new widget with the old screen's page and consume the shared "reload_floating" request meant for the current holder. A tick that is already queued when release() runs can do the same once.

A released holder should stop ticking and leave the shared WebView and the reload flag alone. Calling reloadWebView on a stale holder should then do nothing.

The WebView is static and shared, while the tick loop, the ping clock and the place index belong to each holder instance. destroy() only sets _instance to null. The old holder keeps its handler and its buttonIsShowing flag, so nextTick keeps passing its checks and re-posting itself every two seconds. release() nulls the handler, which stops later scheduling. A runnable that was already posted still fires once, though, because the Handler object it was posted on is still alive.

The harm comes through _onTick. It compares the holder's own time_lastPing with timePingExpired. On expiry it sets "reload_floating" in Global.vars, then reads and clears that flag and calls reloadWebView(true). reloadWebView reads the static webView together with the holder's own placeIndex. After a new holder is built, the static field points at the new WebView, but the stale holder still carries the old place. Pings from the new page probably reach only the new holder's client, so the stale holder's ping clock never moves and it expires every 30,000 ms.

Here is an example. A profile holder with place 2 is destroyed, and a live room holder with place 4 is created. Thirty seconds after its last ping, the stale holder's tick sets the flag and calls reloadWebView. The static WebView shows the place-4 URL, which differs from Global.urlForFloatingView(2), so it loads the place-2 page into the live room widget. Even when the URLs match, the stale loop can clear a "reload_floating" request before the live holder's tick sees it.

After the fix, the same tick returns before doing anything. The page stays on place 4, and the flag is left for the live holder.

I will add an isReleased field to the holder. release() and destroy() set it on the current instance before dropping it. nextTick refuses to schedule for a released holder. _onTick returns straight away, which covers a runnable that was already queued. reloadWebView also returns early, because it is public and a caller may keep an old reference. The live room screen, for example, keeps its holder in a field and calls reloadWebView(true) on it. Callers that take their holder from getInstance get the live instance and see no change.

One alternative is for each holder to compare itself with _instance. The constructor probably schedules its first tick before getInstance stores the new holder in _instance. Such a check would then stop the live holder's loop from starting at construction, so an explicit flag is safer.

Another alternative is to clear the handler's queue when releasing. The same handler also carries posted notification and open-data callbacks, and clearing it would silently drop those. The flag already turns the leftover tick into a no-op, so nothing needs to be removed from the queue.

I also leave the handler non-null in destroy(). The WebViewClient probably stops intercepting URLs once the handler is null. If so, the old page's notification URLs would be navigated to instead of being handled.

For edge cases, showButton on a stale holder still changes the visibility of its own frame. It may also create a handler after release. Its calls to reloadWebView and nextTick now do nothing, so no new loop starts. Calling destroy() or release() when no instance exists is still a no-op. A new holder begins with the flag cleared, so its loop runs as before. The comments on nextTick, reloadWebView, release and destroy describe the stopping conditions, and they need to say that a released holder is excluded.

A test should create a holder, destroy it, create a second one for another place, and advance the main looper past 30 seconds. It should then assert that the WebView still holds the second place's URL. A second test should set "reload_floating" while both holders exist and check that only the live holder consumes it. A third should call reloadWebView(true) on the stale reference and confirm that the page is not reloaded.

@@ -69,6 +69,11 @@
      * frame appears after a page load.
      */
     boolean isPause = false, buttonIsShowing = true;
+    /**
+     * Set by release and destroy. A holder that is no longer the singleton must stop ticking and
+     * must not reload the shared static WebView, which may already belong to a newer holder.
+     */
+    boolean isReleased = false;
 
     private FloatingViewHolder(int _placeIndex, FrameLayout _frameFloating, Activity _activity, INotificationReceiver _notiReceiver) {
         placeIndex = _placeIndex;
@@ -256,11 +261,13 @@
         nextTick();
     }
     /**
-     * Schedules _onTick two seconds later unless the app is killed or backgrounded, the button is
-     * hidden, the handler is null or a tick is already pending. Because _onTick calls back here,
-     * the loop repeats every 2 s. Once it stops, only showButton or setWebviewParent restart it.
+     * Schedules _onTick two seconds later unless the holder has been released, the app is killed
+     * or backgrounded, the button is hidden, the handler is null or a tick is already pending.
+     * Because _onTick calls back here, the loop repeats every 2 s. Once it stops, only showButton
+     * or setWebviewParent restart it, and never for a released holder.
      */
     void nextTick() {
+        if (isReleased) return;
         if (Global.isAppKilled()) return;
         if (NotificationUtils.isAppIsInBackground(MainApplication.getInstance())) {
             return;
@@ -290,6 +297,10 @@
      * ping-driven reload can come no sooner than 60,000 ms.
      */
     void _onTick() {
+        // A tick that was already queued when the holder was released must not touch the shared
+        // WebView or the "reload_floating" flag, which now belong to the current holder.
+        if (isReleased) return;
+
         if (buttonIsShowing) {
             long t = System.currentTimeMillis();
             if ((t - time_lastPing) >= timePingExpired) {
@@ -313,10 +324,15 @@
 
     /**
      * Loads the place's URL if the WebView shows a different one. Otherwise it reloads only when
-     * forceReload is true. Nothing happens when the app is killed or no URL exists for the place.
+     * forceReload is true. Nothing happens when the app is killed, no URL exists for the place, or
+     * this holder has been released.
      */
     public void reloadWebView(boolean forceReload) {
         try {
+            // After release or destroy, the static WebView may already belong to a newer holder
+            // showing another place; reloading it here would swap in this holder's stale page.
+            if (isReleased) return;
+
             String url = Global.urlForFloatingView(placeIndex);
 
             if (Global.isAppKilled() || url == null) {
@@ -401,11 +417,13 @@
         }
     }
     /**
-     * Drops the static WebView, the handler and the singleton, so the next getInstance builds a
-     * fresh holder and WebView.
+     * Marks the holder as released so its tick loop ends, then drops the static WebView, the
+     * handler and the singleton, so the next getInstance builds a fresh holder and WebView.
      */
     public static void release() {
         if (_instance != null) {
+            _instance.isReleased = true;
+
             if (webView != null) {
                 webView = null;
             }
@@ -416,9 +434,14 @@
         }
     }
     /**
-     * Clears only the singleton; the static WebView is replaced when the next constructor runs.
+     * Marks the holder as released so its tick loop ends, and clears the singleton; the static
+     * WebView is replaced when the next constructor runs. The handler is kept, so callbacks the
+     * old page already posted still run.
      */
     public static void destroy() {
+        if (_instance != null) {
+            _instance.isReleased = true;
+        }
         _instance = null;
     }
     /**
